When the notification history cannot be refreshed, the screen falls back to its empty state, even if notifications from an earlier load are stored on the device. A reader who opens it offline is told there is nothing there, and nothing tries again until the screen is built anew. A failed refresh should leave stored notifications readable. Failures that may pass, such as no connection, a timeout or a server-side error, should be followed by a few spaced attempts while the screen is open, and by a fresh attempt when the reader returns. Other failures should not be repeated.

The fragment has two sources: the server result, which refills a local table, and the stored rows, which feed the list. The header comment says that server errors and an empty table both end in the same empty-state views. That is the weak point. An empty table really means there is nothing to show, while a server error only means the stored rows could not be refreshed.

In the error branch the first statement is handleErrorCode(0), before the error has even been looked at. Then the error is sorted: an HttpException passes its own code, an UnknownHostException passes 504, and anything else passes 0. None of this matters in the end, because handleErrorCode ignores its argument and calls showEmptyState every time. The code already tells failures apart and then throws the distinction away.

Take a reader with twelve stored notifications and no connection. The rows come from the local table, so they probably appear first. Then the load fails with an UnknownHostException, handleErrorCode runs with 0 and again with 504, and each call switches to the empty state. The twelve rows are still in the table, but the reader is shown the message meant for an empty one. Nothing in the error branch asks for another load either.

The simplest cure for the first half is for the error path to stop touching the views. The row observer already reacts to an empty table according to the header comment, so an error does not need to repeat that decision. I considered a flag recording whether rows are stored, checked before showing the empty state, but it would duplicate what the row observer knows and would have to be kept in step with view recreation. With one decision maker there is nothing to synchronise. I should still check that the row observer emits once for an empty table, since the empty state now depends on it alone.

For the second half, handleErrorCode finally uses its argument. Codes from 500 to 599 count as failures that may pass, and 504 for a failed connection already falls in that range, so the existing convention carries over. A 404 or 401 will most likely give the same answer five seconds later, so repeating it only costs traffic. Code 0, used for unrecognised errors and for exceptions while handling a result, is not repeated either, because it says nothing about whether another try would help.

The connection test is too narrow for this. UnknownHostException covers a failed name lookup, but a socket timeout or a refused connection would land in the 0 branch and never be tried again. Those are all IOException subclasses, and so is UnknownHostException, so testing for IOException maps them all to 504. HttpException is tested first and keeps its own code. A converter might also report an unreadable body as an IOException; the cap on attempts makes that harmless.

The leading handleErrorCode(0) has to go. Once the function schedules work, calling it twice for one result is misleading, even though 0 would schedule nothing. With the call gone, each failed result reaches the function exactly once, with the code that describes it.

The waits are 5, 15 and 45 seconds, held in retryDelays and indexed by retryCount. With the offline reader, the first failure leaves the twelve rows alone and posts a load after 5 seconds; a second failure waits 15, a third waits 45, and a fourth posts nothing. If the connection comes back during the 15-second wait, the next load succeeds and the table is refilled as on any successful load. With a 404 the rows stay and no load is posted at all.

I post the delayed load on the fragment's view rather than bringing in a separate handler, since the view is already the thing whose presence makes a refresh worthwhile. onStop removes the pending callback, so a screen in the background does not keep calling the server. It leaves retryWanted set, though, and onStart uses that to load at once and hand back the full set of waits. That suits a reader who leaves to switch the network on and then returns.

retryWanted also stays true after the last wait is used up. Without it, a reader who sat through all three attempts, went away and came back would get no further load. It is cleared whenever a load starts or a result arrives, so onStart does not start a second load on top of one already running. When a view is first built, onActivityCreated starts the load before onStart runs, and the flag is false by then.

Clearing at the top of the server observer handles overlap. A retained view model may deliver an old failure to a new fragment while a fresh load is already under way, as the comment about values set beforehand suggests. That old failure can schedule a retry, but the fresh result cancels it on arrival. If the fresh result takes longer than the wait, a second load may start; that is one extra request within a fixed limit, and I accept it.

The load itself keeps its arguments, 100 and 0, in a single helper used by the first load, the timed retries and the return to the screen. Resetting retryCount in onActivityCreated gives every rebuilt view its own full set of attempts. The collection screens and the main activity create this fragment without arguments and hand it to openFragment, so the constructor and the class's public face must stay as they are, and they do.

Two comments become false and need mending: the header's sentence about server errors sharing the empty state, and the one above handleErrorCode saying that every code gives the same switch. The replacements should say who decides what is shown and which codes lead to another load, because the range test alone does not explain why 504 stands for a lost connection.

A test should feed the view model's live data a failure while rows are stored and check that the list stays visible and the empty text hidden. Others should pin the split: an HttpException with 503 and a SocketTimeoutException each lead to another load after 5 seconds, a 404 does not, and a fourth failure in a row schedules nothing. Stopping the fragment during a wait should suppress the timed load, and starting it again should trigger exactly one. An empty table with a failed load should still show the empty state.

@@ -2,9 +2,10 @@
  * Shows the push-notification history from a local table and keeps that table in step with the
  * server. After the activity is created, the view model is asked to load notifications. Its result
  * is written on a background thread through the notification DAO, replacing every row. A second
- * observer on the stored rows turns them into ChildItem objects for a NotificationAdapter. Server
- * errors and an empty table both end in the same empty-state views. onCreateView also wires a
- * preference switch to Firebase topic subscription.
+ * observer on the stored rows turns them into ChildItem objects for a NotificationAdapter, and it
+ * alone chooses between the list and the empty-state views. A failed load leaves the stored rows
+ * on screen and, when the cause may pass, is repeated a few times while the screen is started.
+ * onCreateView also wires a preference switch to Firebase topic subscription.
  */
 package com.bridenia.prothomalo.collection
 
@@ -40,8 +41,8 @@
 import com.bridenia.prothomalo.latest.viewmodel.NotificationViewModel
 import com.bridenia.prothomalo.utils.widgets.EndLessScrollProgressBar
 import com.wang.avi.AVLoadingIndicatorView
+import java.io.IOException
 import java.net.URLDecoder
-import java.net.UnknownHostException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
@@ -59,6 +60,36 @@
     private var adapter: NotificationAdapter? = null
     private var toggleSwitch: SwitchCompat? = null
     private var viewModel: NotificationViewModel? = null
+
+    /**
+     * Waits in milliseconds before each timed retry. When they are used up, only a return to the
+     * screen loads again.
+     */
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+    /**
+     * Number of timed retries already scheduled, and so the index of the next wait in retryDelays.
+     */
+    private var retryCount = 0
+    /**
+     * True from a failure that may pass until the next load starts or the next result arrives. It
+     * stays true when the waits are used up, so that onStart can still load again.
+     */
+    private var retryWanted = false
+    private val retryLoad = Runnable { requestNotifications() }
+
+    /**
+     * Every load of this screen goes through here, so a load never leaves an older retry waiting
+     * behind it.
+     */
+    private fun requestNotifications() {
+        clearRetry()
+        viewModel?.loadNotifications(100, 0)
+    }
+
+    private fun clearRetry() {
+        retryWanted = false
+        view?.removeCallbacks(retryLoad)
+    }
 
     private fun observeNotifications() {
         logdExt("Notification")
@@ -68,6 +99,8 @@
         // to the error branch. An empty list still clears the table, so the row observer then
         // shows the empty state.
         viewModel?.getLiveData()?.observe(this, { dataWrapper ->
+            // Any result replaces a retry that is still waiting. A failure may schedule a new one.
+            clearRetry()
             try {
                 if (dataWrapper?.data != null && dataWrapper.data?.notifications != null) {
                     logeExt("Notification breaking news ")
@@ -136,12 +169,12 @@
 
                     logNotificationSuccess()
                 } else {
-                    handleErrorCode(0)
                     val error = dataWrapper?.error
                     if (error is HttpException) {
                         val errorCode = error.code()
                         handleErrorCode(errorCode)
-                    } else if (error is UnknownHostException) {
+                    } else if (error is IOException) {
+                        // No connection, a failed lookup and a timeout all count as a 504.
                         handleErrorCode(504)
                     } else
                         handleErrorCode(0)
@@ -167,10 +200,38 @@
     }
 
     /**
-     * Whatever code is passed, the result is the same empty-state switch.
+     * Leaves the views alone, because the row observer already shows the stored rows, or the empty
+     * state when there are none. Codes from 500 to 599, which include the 504 used for a failed
+     * connection, may pass and get another load after the next wait. Any other code, 0 among them,
+     * is not repeated.
      */
     private fun handleErrorCode(errorCode: Int) {
-        showEmptyState()
+        if (errorCode !in 500..599) return
+        retryWanted = true
+        if (retryCount < retryDelays.size) {
+            view?.postDelayed(retryLoad, retryDelays[retryCount])
+            retryCount++
+        }
+    }
+
+    /**
+     * Coming back after a failure that may pass loads at once and allows all timed retries again.
+     * On a newly built view the flag is false, since onActivityCreated has just started a load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryWanted) {
+            retryCount = 0
+            requestNotifications()
+        }
+    }
+
+    /**
+     * Drops the waiting retry but keeps retryWanted, so onStart knows that a load is still due.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     /**
@@ -209,7 +270,8 @@
                 .get(NotificationViewModel::class.java)
         // Loading starts before the observer is attached. If a value is already set by then,
         // observing delivers it.
-        viewModel?.loadNotifications(100, 0)
+        retryCount = 0
+        requestNotifications()
         observeNotifications()
         // One list is shared by all emissions of the row observer and is cleared at the start of
         // each, so the adapter always receives the current table contents.
